The conversion of an author entry is written out in full three times, once each for articles, galleries and videos. All three copies fill the same fields from the same author fragment, and each builds the author's profile picture inline. A change to how authors appear must therefore be made in three places, and missing one would make the same author look different depending on the content kind. Define the author mapping, including the picture, in one place that all three content kinds use. Every converted document must keep exactly the author data it has today.

The article, gallery and video converters each fill `authors` by walking their author list and building an `Article` per entry. The body of that lambda is the same in all three: the name goes into `url`, the entity id into `uid`, the uuid into `uuid`, the URL alias into `title` and the bio into `byline`. Then the first image, if there is one, becomes a `Profile` assigned to `author`. The header comment even records that author entries are built inline in all three top-level converters.

The real differences between the three copies are small and sit at the edges. Articles cast each list element to `ArticleLite.Author`, galleries cast to `GalleryLite.GalleryAuthor`, and videos need no cast on the author. Articles and galleries reach the fragment through `getFragments().getAuthorDetail()`, while videos use `fragments().authorDetail()`. From that point on, all three call the same getters and cast the image to `AuthorDetail.AuthorImage`, so they are evidently working on the same fragment type.

This mapping is a poor candidate for copying because it is not obvious. A display name stored in `url` and an alias stored in `title` look like mistakes to anyone who meets them without the explanatory comment. The article and video copies carry such a comment, but the gallery copy does not explain the field mapping at all. Someone could easily "correct" one copy and leave the other two alone, and the same author would then carry different values depending on which kind of content was found.

I want the shared part to start exactly where the copies become identical, which is at the `AuthorDetail` object. So I add an extension `AuthorDetail.toAuthor()` that returns the `Article`, and each top-level converter keeps only its own cast and its own path to the fragment. This follows the pattern the file already uses for nested objects, where `toArticleType` and `toThumbnail` are small extensions on the source type.

One alternative is a helper that takes the whole author list. It would have to accept three unrelated element types, so it would need either a lambda for reaching the fragment or an intermediate list of fragments. That is more machinery than the single `map` call each converter needs. Another alternative is one extension per author type, but those would still have to share a body or repeat the field assignments, so they solve nothing on their own.

The picture gets its own extension, `AuthorDetail.AuthorImage.toAuthorProfile()`, placed beside `toThumbnail`. I do not fold it into the article thumbnail converter, although both return a `Profile`. `toThumbnail` reads the 80x80 style and falls back to an empty string, and it sets only `id`, `thumbnailUrl` and `bannerUrl`. The author picture uses the plain image URL without a fallback, also sets `avatarUrl` and `bio`, and puts the image type into `notes`. Merging them would change results, which is not wanted here.

Name resolution needs some care. Inside `Article().apply { ... }` the innermost receiver is the new `Article`, so an unqualified `getName()` or `getImages()` would pick a member of `Article` if it has one. The present code avoids this by going through the `author` lambda parameter. In the new extension I qualify every read with `this@toAuthor`, so each getter is certain to read the fragment. In the picture converter I read `getUrl()` into a local before `apply` begins, and I qualify `getType()` with `this@toAuthorProfile`.

The lambda parameter named `author` also explains why the present code has to write `this.author` when it assigns the picture. Once the body lives in its own function that parameter is gone, so a plain `author = ...` refers to the property of the `Article`. The new code also fetches the fragment once per author instead of six times, and the image URL once instead of five. I do not count that as a performance gain, but it does make the lines much easier to read.

Take an article author whose name is "City Desk", entity id "412", uuid "a-1", alias "/city-desk" and bio "Local news", with one image whose URL is "desk.jpg" and whose type is "portrait". The present lines produce an `Article` with `url` "City Desk", `uid` "412", `uuid` "a-1", `title` "/city-desk" and `byline` "Local news". Its `author` is a `Profile` with "desk.jpg" in `id`, `thumbnailUrl`, `bannerUrl`, `avatarUrl` and `bio`, and "portrait" in `notes`. The new lines produce the same values, and they do so for a gallery or a video with that author as well.

Now take the same author with two images, "desk.jpg" and "office.jpg". Both the present and the new lines use `firstOrNull()`, so only "desk.jpg" is used. If the image list is null or empty, the safe-call chain yields null and `author` is set to null in both versions. If the author list itself is null, `?.map` gives null and `toRealmList()` is called on that null just as it is today, so whatever it does for a null receiver stays as it is.

Elements of an unexpected type deserve a check, because the present article and gallery code casts the whole author list in a first `map` and converts it in a second one. I combine the two, so each element is cast just before it is converted. A wrong element still throws `ClassCastException` out of the converter, and no `Document` is returned either way. The only difference is that earlier authors may already have been converted in memory, and those objects are discarded with the exception. The image cast keeps the same behaviour too, since it is still applied only to the first image.

I make both new extensions `private`. Nothing outside needs to convert a bare author today, and keeping them private leaves the set of functions other files can call unchanged. The signatures of `toArticle`, `toGallery` and `toVideo` stay as they are, so their callers need no adjustment. No new import is needed either, because `AuthorDetail`, `Article` and `Profile` are already used by the inline code.

The comments have to move along with the code. The explanation of the field mapping belongs on `toAuthor`, and the remark that every `Profile` field except `notes` gets the image URL belongs on `toAuthorProfile`. The gallery comment saying that author images are mapped exactly as in `toArticle`, and the video comment saying that author fields follow the same mapping, have no purpose once there is only one mapping. The header sentence about inline construction becomes false, so I reword it to name the shared converter.

A test should convert one article, one gallery and one video that carry the same author fragment, and assert that all three give equal values for every author field and every picture field. It should assert the literal values too, especially the name in `url` and the alias in `title`, because comparing the three results with each other would no longer notice a mistake in the shared mapping. Two further cases are worth pinning down: an author with two images, where the first one wins, and an author with none, where `author` is null.

@@ -3,8 +3,8 @@
  * and its nested model objects. toContentItem sends each search union member to toArticle, toVideo
  * or toGallery. Each of those copies the shared fields onto a new Document, then hands images,
  * sections, types and paywall types to the smaller converters lower down, collecting each list
- * with toRealmList. Author entries are built inline in all three top-level converters from the
- * AuthorDetail fragment, and only the first author image becomes a Profile. The functions keep no
+ * with toRealmList. Author entries of all three content kinds go through one shared converter for
+ * the AuthorDetail fragment, and only the first author image becomes a Profile. The functions keep no
  * state and may be called in any order.
  */
 package mapper
@@ -62,31 +62,7 @@
         draft = getSections()?.map { (it as ArticleLite.Section2).toArticleSection() }.toRealmList()
         
         // 转换作者列表
-        authors = getAuthors()?.map { it as ArticleLite.Author }?.map { author ->
-            Article().apply {
-                // The author's name goes into url and the URL alias into title. The author's bio
-                // becomes the byline.
-                url = author.getFragments().getAuthorDetail().getName()
-                uid = author.getFragments().getAuthorDetail().getEntityId()
-                uuid = author.getFragments().getAuthorDetail().getEntityUuid()
-                title = author.getFragments().getAuthorDetail().getUrlAlias()
-                byline = author.getFragments().getAuthorDetail().getBio()
-                
-                // 转换作者头像
-                this.author = author.getFragments().getAuthorDetail().getImages()?.firstOrNull()?.let { it as AuthorDetail.AuthorImage }?.let { profile ->
-                    Profile().apply {
-                        // Every Profile field except notes gets the same image URL, and notes
-                        // holds the image type.
-                        id = profile.getUrl()
-                        thumbnailUrl = profile.getUrl()
-                        bannerUrl = profile.getUrl()
-                        avatarUrl = profile.getUrl()
-                        bio = profile.getUrl()
-                        notes = profile.getType()
-                    }
-                }
-            }
-        }.toRealmList()
+        authors = getAuthors()?.map { (it as ArticleLite.Author).getFragments().getAuthorDetail().toAuthor() }.toRealmList()
         
         // 转换付费类型
         pending = getPaywallTypes()?.mapNotNull { (it as ArticleLite.PaywallType).toPaywallType() }?.toRealmList()
@@ -115,28 +91,7 @@
         draft = getSections()?.map { (it as GalleryLite.Section2).toGallerySection() }.toRealmList()
 
         // 转换作者
-        authors = getAuthors()?.map { it as GalleryLite.GalleryAuthor }?.map { author ->
-            Article().apply {
-                url = author.getFragments().getAuthorDetail().getName()
-                uid = author.getFragments().getAuthorDetail().getEntityId()
-                uuid = author.getFragments().getAuthorDetail().getEntityUuid()
-                title = author.getFragments().getAuthorDetail().getUrlAlias()
-                byline = author.getFragments().getAuthorDetail().getBio()
-
-                // Author images are mapped exactly as in toArticle: the first image's URL fills
-                // every Profile field except notes.
-                this.author = author.getFragments().getAuthorDetail().getImages()?.firstOrNull()?.let { it as AuthorDetail.AuthorImage }?.let { profile ->
-                    Profile().apply {
-                        id = profile.getUrl()
-                        thumbnailUrl = profile.getUrl()
-                        bannerUrl = profile.getUrl()
-                        avatarUrl = profile.getUrl()
-                        bio = profile.getUrl()
-                        notes = profile.getType()
-                    }
-                }
-            }
-        }.toRealmList()
+        authors = getAuthors()?.map { (it as GalleryLite.GalleryAuthor).getFragments().getAuthorDetail().toAuthor() }.toRealmList()
     }
 }
 
@@ -160,28 +115,7 @@
         draft = sections()?.map { it.toVideoSection() }.toRealmList()
 
         // 转换作者
-        authors = authors()?.map { author ->
-            Article().apply {
-                // Author fields follow the same mapping as articles and galleries, with the name
-                // in url and the alias in title.
-                url = author.fragments().authorDetail().getName()
-                uid = author.fragments().authorDetail().getEntityId()
-                uuid = author.fragments().authorDetail().getEntityUuid()
-                title = author.fragments().authorDetail().getUrlAlias()
-                byline = author.fragments().authorDetail().getBio()
-
-                this.author = author.fragments().authorDetail().getImages()?.firstOrNull()?.let { it as AuthorDetail.AuthorImage }?.let { profile ->
-                    Profile().apply {
-                        id = profile.getUrl()
-                        thumbnailUrl = profile.getUrl()
-                        bannerUrl = profile.getUrl()
-                        avatarUrl = profile.getUrl()
-                        bio = profile.getUrl()
-                        notes = profile.getType()
-                    }
-                }
-            }
-        }.toRealmList()
+        authors = authors()?.map { it.fragments().authorDetail().toAuthor() }.toRealmList()
     }
 }
 
@@ -201,6 +135,23 @@
 
 // ==================== 嵌套类型转换函数 ====================
 
+/**
+ * Shared by articles, galleries and videos. The author's name goes into url, the URL alias into
+ * title and the bio into byline. The labelled this makes each getter read the author fragment, not
+ * the object being built.
+ */
+private fun AuthorDetail.toAuthor(): Article {
+    return Article().apply {
+        url = this@toAuthor.getName()
+        uid = this@toAuthor.getEntityId()
+        uuid = this@toAuthor.getEntityUuid()
+        title = this@toAuthor.getUrlAlias()
+        byline = this@toAuthor.getBio()
+        // Only the first image is used, and without one the author's picture is null.
+        author = this@toAuthor.getImages()?.firstOrNull()?.let { (it as AuthorDetail.AuthorImage).toAuthorProfile() }
+    }
+}
+
 fun ArticleLite.Type2.toArticleType(): Section2 {
     // A type becomes a Section2 whose items hold one Note per type info entry.
     return Section2().apply {
@@ -224,6 +175,22 @@
 fun ContentSearchQuery.FullSectionPath.toSectionPathItem(): ContactRecord {
     return ContactRecord().apply {
         description = name()
+    }
+}
+
+/**
+ * Every Profile field except notes gets the same image URL, and notes holds the image type. The URL
+ * is the image's own, without the 80x80 style and empty-string fallback of the thumbnails below.
+ */
+private fun AuthorDetail.AuthorImage.toAuthorProfile(): Profile {
+    val imageUrl = getUrl()
+    return Profile().apply {
+        id = imageUrl
+        thumbnailUrl = imageUrl
+        bannerUrl = imageUrl
+        avatarUrl = imageUrl
+        bio = imageUrl
+        notes = this@toAuthorProfile.getType()
     }
 }
 
